Simplify the layout of TradingPreferencesSection. The card draws its background and padding on one container whose only child is a second container that stacks the content, so there is an extra layout node and an extra level of indentation that do nothing. The title is also told to fill the width in two ways at once, which hides the rule that really sizes it against the switch. We want one container for the card and one sizing rule for the title, so that the layout is easier to read and change. The card must look and behave as it does now, and its parameters must stay the same.

The card is built from two nested containers. The outer Box takes the caller's modifier, paints primarySurface in a shape with 20dp rounded corners, and adds 16dp of padding. Its only child is a Column without arguments, and that Column holds the title row, the divider and the description. A Box is useful when children overlap or when a single child needs special alignment, and neither is the case here. Anyone reading the function has to work out that the Box contributes nothing except a place to attach the modifiers.

The contentAlignment argument adds to the noise. It is set to Alignment.TopStart, which is already the default for Box, so it looks like a decision although it changes nothing. A Column arranges its children from the top and aligns them to the start by default, so the same placement follows from a Column alone. I can therefore put the modifier chain directly on the Column and drop both the Box and the alignment argument.

The second redundancy is in the title's modifier, which chains fillMaxWidth() with weight(1f). Inside a Row, weight(1f) has fill = true by default, so the child is measured with its minimum and maximum width both equal to its share of the remaining space. Once the minimum equals the maximum, fillMaxWidth() has nothing left to decide. The comment above the Text already explains the layout in terms of weight(1f) alone, so keeping only the weight makes the code agree with its own explanation.

A concrete width shows this. Suppose the card gets 360dp and the switch measures 52dp wide, a figure I am choosing only for the example. The padding takes 16dp on each side, so the row has 328dp. The Row measures the unweighted switch first and gives the remaining 276dp to the title. Under the present lines fillMaxWidth() receives a width that is already fixed at 276dp and returns 276dp. Under the new lines weight(1f) fixes the same 276dp directly. A long title wraps at the same point, and the switch keeps its place at the end of the row.

A tall card is the other case worth checking, because that is where removing a container could move things. Suppose the caller's modifier fixes the height at 300dp. Today the Box is 300dp high and places the shorter inner Column at its top start, so the row begins 16dp below the card's edge. With the single Column, the Column itself is 300dp high, and its default arrangement still puts the first child at the top of the padded area, again 16dp down. The spare space stays below the description in both versions.

Minimum constraints deserve the same check. Box does not pass its minimum size on to its content by default, so the inner Column is free to be smaller than the card. A Column likewise does not force its own minimum width or height on its children. The row, the divider and the description therefore see the same limits as before, and nothing is stretched because the outer container is gone.

The order of the modifiers has to stay exactly as it is. The caller's modifier comes first, then background, then padding, which is why the 16dp inset lies inside the coloured shape. The comment above the container describes this order without naming the container, so it remains true. I keep the chain as it stands and change only the composable it is passed to.

I considered keeping the Box and deleting the Column, but a Box would draw the row, the divider and the description on top of each other. I also considered moving the card's shell into a small helper composable that accepts content. That would add a name and a slot for a shell that this function draws once, so it makes the code longer without removing any repetition. Another option is to replace the style copies on the two Text calls with the color parameter, but that is a separate question of style and has nothing to do with the redundant layout, so I leave those lines as they are.

With one nesting level gone, everything inside the card moves four spaces to the left. While those lines are moving, I also put the single-call modifiers on the switch and on the divider on one line each, since height(32.dp) and padding(vertical = 16.dp) do not need several lines. Their values do not change. The imports of Box and fillMaxWidth lose their last use and should go too, while Alignment is still needed for the row's CenterVertically.

Nothing changes for callers. The parameters stay as they are, and the caller's modifier still lands on the outermost node of the card, so a size or a test tag passed through it applies to the same area. The switch still receives isEnabled as its checked value and onCheckedChange as its callback. Neither Box nor Column adds semantics of its own, so accessibility services and semantics-based tests should find the same title, switch and description.

A layout test should pin down the two cases above. One test would render the card at a fixed width with a title long enough to wrap, and assert that the switch stays fully inside the 16dp end inset. Another would give the card more height than its content needs, and assert that the row still starts at the 16dp top inset and that the description stays under the divider. A screenshot comparison with a short title and a wrapped title would probably be the cheapest way to confirm that the appearance is identical.

@@ -7,10 +7,8 @@
 package com.brilaria.feature.profile.trading_preferences
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,50 +35,43 @@
 {
     // Background is applied before padding, so the 16dp inset sits inside the colored shape with
     // 20dp rounded corners.
-    Box(modifier = modifier
+    Column(modifier = modifier
         .background(
             color = ForexTheme.colors.primarySurface, shape = RoundedCornerShape(20.dp)
         )
-        .padding(16.dp), contentAlignment = Alignment.TopStart) {
+        .padding(16.dp)) {
 
-        Column() {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the title whatever width the switch leaves, so a long title
-                // wraps instead of pushing the switch out of the row.
-                Text(
-                    text = title.asString(),
-                    style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.primaryOnLight),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the title whatever width the switch leaves, so a long title
+            // wraps instead of pushing the switch out of the row.
+            Text(
+                text = title.asString(),
+                style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.primaryOnLight),
+                modifier = Modifier.weight(1f)
+            )
 
 
-                // With the default empty onCheckedChange, nothing updates isEnabled, so what the
-                // switch is told to show stays the same.
-                ForexSwitch(
-                    checked = isEnabled,
-                    onCheckedChange = onCheckedChange,
-                    modifier = Modifier
-                        .height(32.dp),
-                )
-            }
-
-            // Vertical padding adds 16dp above and below the divider line.
-            HorizontalDivider(
-                color = ForexTheme.colors.dividerOnSurfacePrimary,
-                modifier = Modifier.padding(
-                    vertical = 16.dp
-                )
-            )
-
-            Text(
-                text = description.asString(),
-                style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondaryOnLight),
+            // With the default empty onCheckedChange, nothing updates isEnabled, so what the
+            // switch is told to show stays the same.
+            ForexSwitch(
+                checked = isEnabled,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.height(32.dp),
             )
         }
+
+        // Vertical padding adds 16dp above and below the divider line.
+        HorizontalDivider(
+            color = ForexTheme.colors.dividerOnSurfacePrimary,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+
+        Text(
+            text = description.asString(),
+            style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondaryOnLight),
+        )
     }
 }
 
